Every list item in a process definition, whether participant, trigger event, extended property, free act or operation, is read only from XML attributes. A long value such as a trigger action script or an SQL property therefore has to be squeezed into an escaped attribute, and any value written as element text or CDATA is silently dropped as null. Item fields should also be readable from a child element of the same name when the attribute is absent, with the attribute still winning. Operation maps should gain entries for their text-only child elements. Existing attribute-only documents must read exactly as before.

Today each list reader walks container/item pairs through getChildren and copies item fields with attributeValue. getTriggerEvents reads type and action that way, getExtProperties reads name and value, getActFreeActs reads id, and getParticipants reads id, name and type. getOperations turns every attribute of an Operation into a map entry. Nothing ever looks below the item element, so anything written as element content is invisible.

That is a real gap for the values these items carry. A trigger action is very likely a script or expression, and an extended property value, also read by the webservice activity parser, can easily be a URL with query parameters, a JSON fragment or a SQL statement. Inside an attribute all of that has to be entity-escaped, quotes and angle brackets included, and line breaks in an attribute are normalised to spaces by the XML parser. A designer or a person editing the file naturally writes such values as CDATA in a child element. With the present lines, `<TriggerEvent type="end"><action><![CDATA[ notify(); ]]></action></TriggerEvent>` gives a TriggerEventElement with type "end" and action null, and no error points at the cause.

What I want is one rule for every item field: use the attribute when the item has it, and otherwise use the trimmed text of the first child element with the same name. With that rule the example gives type "end" and action "notify();". I put the rule in one private helper next to getParticipants, so all four attribute-based readers share it rather than each repeating the fallback.

The precedence has to favour the attribute, because attribute-only documents are the ones that exist today and must read unchanged. `<ExtProperty name="url" value="a"><value>b</value></ExtProperty>` gives "a" now and must still give "a". I also check for the attribute by presence, through attribute(name), and not by emptiness. Otherwise a deliberate value="" would be overridden by a child element, and the result for an empty attribute would depend on unrelated content. So an empty attribute stays "", exactly as attributeValue returns it today.

When neither the attribute nor the child exists, elementTextTrim returns null, which keeps the current null for a missing field. The comment in getTriggerEvents saying a missing attribute leaves the field null becomes slightly wrong, so I reword it to say that the field stays null only when both forms are missing. A child element that is present but empty gives "", matching how an empty attribute behaves. Trimming follows getNodeStringValue, which also returns trimmed text. For scripts that strips surrounding whitespace and the newlines around the CDATA markers, and it also collapses every internal run of whitespace, line breaks included, to a single space.

I considered making getNodeAttrValue fall back the same way, since it looks like the obvious place for such a rule. But the definition parser reads transition and activity ids and names through it, and an activity element is large and full of child elements. A child that happens to be called name or id somewhere inside could start feeding values into places that today see null. The item readers are the narrow, well-bounded case, so I leave getNodeAttrValue alone.

I also considered falling back to the item element's own text, as in `<ExtProperty name="sql">select ...</ExtProperty>`. That only works for one field per item, and for a TriggerEvent it would be unclear whether the text means the type or the action. A same-named child element is unambiguous for every field and reads the same way for all item kinds, so that is the single form I support.

Operations need their own handling because they are not a fixed set of fields. getOperations copies whatever attributes exist into a LinkedHashMap. The matching extension is to add an entry for each text-only child element after the attributes, keyed by the element name with its trimmed text as the value. `<Operation id="save"><label>Save</label></Operation>` gives {id=save} today and {id=save, label=Save} afterwards. An attribute of the same name keeps its value, and among repeated children the first wins, which matches the helper, because elementTextTrim reads the first matching child. Children that contain further elements are skipped, since they are structure, not a field, and flattening their text would produce junk entries. The javadoc saying an Operation is read as the map of its attributes has to be updated to include these entries.

The key order of an operation map stays predictable: attributes in document order first, then child fields in document order. I keep the existing untyped loop style with a cast, because elements() is untyped here just as attributes() is. Iterating as Object compiles whether the library returns a raw or a generic list.

For ExtProperties the existing rule for repeated names, that the last value is kept at the first position, is unchanged. The helper only decides where each single name and value comes from, and the put still happens in the same loop. A property whose name is missing in both forms still ends up under a null key, as it does today.

Participants go through the same helper for id, name and type. The comment there ties the mapping to what ProcessInstanceRepository.createAct writes, and that mapping of id, name and type to participant, participant2 and particType does not change. Only the source of each value widens, so I add one sentence there rather than rewriting the comment. FreeAct ids use the helper as well, so `<FreeAct><id>act2</id></FreeAct>` yields "act2" instead of null.

The only visible difference for callers is that fields once null, and operation entries once absent, now appear when the document uses element content. The manual activity parser and the webservice parser consume these lists and maps as they already do, and their calls compile as before. The file header says list readers copy attributes into model objects, so I correct it to describe the attribute-or-child rule.

Tests should cover several cases. An attribute-only item reads as before. A CDATA child fills a field that was null. An attribute beats a child of the same name. An empty attribute stays "" even with a child present. A missing attribute and missing child still give null. An Operation with both attributes and text-only children gives the attributes first and then the children in document order. A nested child inside an Operation is ignored. Two same-named children give the first one's text.

One small inconsistency I accept is that the helper does not skip a same-named child that itself contains elements. elementTextTrim would then return only that child's direct text. For fixed fields like action or value such nesting has no meaning anyway, and adding a structural check there would complicate the one place every reader relies on.

@@ -2,7 +2,9 @@
  * Helpers for reading process definition XML with dom4j. Scalar readers take a child element's
  * trimmed text and convert it, mapping missing or empty text to null, false or zero. List readers
  * gather items from container/item pairs such as Participants/Participant through getChildren and
- * copy their attributes into model objects. ProcessDefineParser and the activity parsers build
+ * copy their fields into model objects. A field is read from the item's attribute, or from a child
+ * element of the same name when the attribute is absent, so long values such as scripts can be
+ * written as element text or CDATA. ProcessDefineParser and the activity parsers build
  * their elements from these.
  */
 package com.belbetro.usiflow.engine.xml;
@@ -85,22 +87,24 @@
 	}
 
 	/**
-	 * Reads TriggerEvents/TriggerEvent elements, each with a type and an action attribute.
+	 * Reads TriggerEvents/TriggerEvent elements, each with a type and an action, given as attributes
+	 * or as child elements of the same name.
 	 */
 	public static List<TriggerEventElement> getTriggerEvents(Element el) {
 		List<TriggerEventElement> events = new ArrayList<TriggerEventElement>();
-		// A missing type or action attribute leaves that field null.
+		// A type or action missing both as attribute and as child element leaves that field null.
 		for (Element eventEl : getChildren(el, "TriggerEvents", "TriggerEvent")) {
 			TriggerEventElement event = new TriggerEventElement();
-			event.setType(eventEl.attributeValue("type"));
-			event.setAction(eventEl.attributeValue("action"));
+			event.setType(getItemValue(eventEl, "type"));
+			event.setAction(getItemValue(eventEl, "action"));
 			events.add(event);
 		}
 		return events;
 	}
 
 	/**
-	 * Reads Operations/Operation elements, each as the map of its attributes.
+	 * Reads Operations/Operation elements, each as the map of its attributes followed by its
+	 * text-only child elements.
 	 */
 	public static List<Map<String, String>> getOperations(Element el) {
 		List<Map<String, String>> operations = new ArrayList<Map<String, String>>();
@@ -111,19 +115,29 @@
 			for (Object attribute : operationEl.attributes()) {
 				operation.put(((Attribute) attribute).getName(), ((Attribute) attribute).getValue());
 			}
+			// Text-only child elements add entries after the attributes, in document order, with
+			// their trimmed text. An attribute or an earlier child of the same name wins, as in
+			// getItemValue; children holding further elements are not fields and are skipped.
+			for (Object child : operationEl.elements()) {
+				Element childEl = (Element) child;
+				if (childEl.elements().isEmpty() && !operation.containsKey(childEl.getName())) {
+					operation.put(childEl.getName(), childEl.getTextTrim());
+				}
+			}
 			operations.add(operation);
 		}
 		return operations;
 	}
 
 	/**
-	 * Reads ExtProperties/ExtProperty elements as name to value.
+	 * Reads ExtProperties/ExtProperty elements as name to value, each given as an attribute or as a
+	 * child element of the same name.
 	 */
 	public static Map<String, String> getExtProperties(Element el) {
 		Map<String, String> properties = new LinkedHashMap<String, String>();
 		for (Element propertyEl : getChildren(el, "ExtProperties", "ExtProperty")) {
 			// A repeated name keeps the last value, at the position where the name first appeared.
-			properties.put(propertyEl.attributeValue("name"), propertyEl.attributeValue("value"));
+			properties.put(getItemValue(propertyEl, "name"), getItemValue(propertyEl, "value"));
 		}
 		return properties;
 	}
@@ -134,7 +148,7 @@
 	public static List<String> getActFreeActs(Element el) {
 		List<String> freeActs = new ArrayList<String>();
 		for (Element freeActEl : getChildren(el, "FreeActs", "FreeAct")) {
-			freeActs.add(freeActEl.attributeValue("id"));
+			freeActs.add(getItemValue(freeActEl, "id"));
 		}
 		return freeActs;
 	}
@@ -159,12 +173,29 @@
 			Participant participant = new Participant();
 			// id, name and type map to participant, participant2 and particType, the same mapping
 			// ProcessInstanceRepository.createAct writes.
-			participant.setParticipant(participantEl.attributeValue("id"));
-			participant.setParticipant2(participantEl.attributeValue("name"));
-			participant.setParticType(participantEl.attributeValue("type"));
+			// Each value may also come from a child element of the same name.
+			participant.setParticipant(getItemValue(participantEl, "id"));
+			participant.setParticipant2(getItemValue(participantEl, "name"));
+			participant.setParticType(getItemValue(participantEl, "type"));
 			participants.add(participant);
 		}
 		return participants;
+	}
+
+	/**
+	 * Reads a field of a list item: the attribute when the item has it, otherwise the trimmed text of
+	 * the first child element of the same name, so that long values can be written as
+	 * {@code <action><![CDATA[...]]></action>}.
+	 *
+	 * @return null when neither the attribute nor the child element is present
+	 */
+	private static String getItemValue(Element itemEl, String name) {
+		Attribute attribute = itemEl.attribute(name);
+		if (attribute != null) {
+			// A present attribute wins even when it is empty, so value="" stays "".
+			return attribute.getValue();
+		}
+		return itemEl.elementTextTrim(name);
 	}
 
 	private static boolean isEmpty(String value) {
